A single failed read from the camera, such as one refused connection, makes every enabled digital input report the network error, and polling then stops for ten seconds. A contact that changes during that time goes unseen, although the device is often reachable again almost at once. Network trouble that starts soon after a good pass should be retried quickly, with the inputs keeping their last status. The error should appear only once the outage has lasted about three seconds, after which the ten second wait applies as today. Failures at startup and non-network failures should still be reported immediately.

The polling loop treats every failed pass alike. As soon as anything is thrown, the catch block sets `bPreviousLoopWithError`, picks a log text, publishes the connection error for all enabled inputs and waits ten seconds before it tries again. The comment in that block says so itself: the branches differ only in the log text, and every failure leads to the same publishing and wait. One refused connection therefore costs as much as a camera that has lost its power.

That is a poor match for a loop that paces its passes about 200 ms apart. The short pacing exists so that contact changes are noticed promptly, yet one lost request blinds the handler for fifty times that period. Whoever consumes the input status also sees an error followed by a recovery, when all that happened was a hiccup on the line.

What I want is a short period after a good pass in which network trouble is bridged: log it, wait briefly, try again, and leave the inputs as they are. The loop needs to know one more thing for that, namely when the last good pass ended. I keep this in `tsLastGoodPass`, next to the existing flag, and a small method `isShortOutage` decides from it whether the outage is still young enough.

The obvious alternative is to count consecutive failures and publish on the third, say. I decide against it because a count says nothing about time. If an attempt blocks until a read timeout, three attempts could delay the error by three timeouts, and I do not know from here how long those are. Measuring from the last good pass limits the silence whatever kind of failure it is: once three seconds have passed, the next failure is published. The worst case is that window plus one short wait and one last slow attempt.

Another option is simply to shorten the ten second wait. That would reduce the blind time, but the inputs would still flip to the error and back on every hiccup, and a camera that is really down would be asked far more often. The long wait is sensible for a real outage, so I keep it and put the short one in front of it.

Take a refused connection 160 ms after the last good pass, with the device reachable again half a second later. Under the present lines all enabled inputs get the network error, and the next attempt comes roughly ten seconds after that. Under the new lines `isShortOutage` computes 160, which is below 3000, so the loop waits 500 ms and reads again. That read succeeds, nothing is published as an error, and since `bPreviousLoopWithError` was never set, there is no recovery to publish either.

Now take a camera that is switched off and refuses each connection at once. The first failure at 160 ms is bridged, and so are the following ones, spaced about half a second apart, until one falls at or beyond 3000 ms. That one publishes the error and starts the ten second wait. The error arrives about three seconds later than it does today, which is the price of the feature, and the log gets a handful of extra warnings per outage. If instead a read blocks for five seconds before it fails, the outage is already longer than the window and the error is published straight away, just as now.

Not every failure should be bridged. The first branch already singles out `IOException` and its network relatives, and I use exactly that classification. Everything else, including the case whose message contains "Address already in use", goes on to the publishing and the long wait immediately, because nothing suggests that such trouble passes by itself within seconds.

The value 0 in `tsLastGoodPass` means that there is no good pass to build on. It applies at startup, where the inputs have no status worth keeping, so a camera unreachable from the beginning is reported on the first failure. I also go back to 0 when the error is published, so that later failures of the same outage go directly to the ten second wait. Measured against the epoch, 0 gives an enormous outage and falls outside the window without a special case. A clock set back after a good pass can make the difference negative; I treat that as not short, so the handler falls back to its present behaviour and does not bridge for an unknown time.

The moment at which a pass counts as good matters too. I set the timestamp after the recovery publishing and not directly after the reading, so a pass that fails while publishing the recovered statuses does not open a new window. The same timestamp then serves for the duration that paces the loop, which leaves that calculation with the meaning it has now. Setting `bPreviousLoopWithError` has to move below the bridging decision, since it must now mean that the error really went out.

There are two waits now, and both must end early when this handler or the device shuts down. I therefore move the existing stepped wait into `waitForRetry` with the time as its argument, keeping the 250 ms steps and both conditions. A short wait is thus two steps. The handler is created through its default constructor by the Santec device class, and that stays possible because I add no constructor and no setting. The comment at the top of the class and the ones at the flag and in the catch block describe the old rule and need to follow.

A test should drive the loop with a stubbed device and pin down five cases: one network failure after a good pass publishes no error and is retried in well under ten seconds; failures that continue beyond three seconds publish it; a failure before any good pass publishes it at once; a non-network failure after a good pass does too; and a shutdown during either wait ends it within about one step. The boundary is worth checking as well, as an outage of exactly 3000 ms is no longer short.

@@ -1,9 +1,10 @@
 /*
  * Polls a network camera's digital inputs over HTTP and writes its digital outputs, from a thread
  * whose loop runs until this handler, its base class or the device reports shutdown. Each pass
- * reads every input channel and hands a 0/1 value to that channel's input service. After a failed
- * pass, all enabled inputs get a network error code and the loop pauses, and the next good pass
- * publishes their real status again. Output writes build an update URL and can start a HoldTimer
+ * reads every input channel and hands a 0/1 value to that channel's input service. Network trouble
+ * shortly after a good pass is bridged by quick retries. After any other failed pass, all enabled
+ * inputs get a network error code and the loop pauses, and the next good pass publishes their real
+ * status again. Output writes build an update URL and can start a HoldTimer
  * that restores the opposite state.
  */
 package de.talrator.v5.re.cm.device.video.santec;
@@ -28,9 +29,12 @@
 		// Marks the run as unfinished under CLASS_NAME; it is marked finished again only after the
 		// loop exits, just before shutdown().
 		super.setRunFinished(CLASS_NAME, false);
-		// Set by a failed pass so that the next good pass replaces the published network error
+		// Set when a failed pass publishes the network error, so that the next good pass replaces it
 		// with the real input statuses.
 		boolean bPreviousLoopWithError = false;
+		// End of the last good pass in ms, or 0 if there was none since the start or since the
+		// network error was published.
+		long tsLastGoodPass = 0L;
 		try
 		{
 			while (  isShutdown(CLASS_NAME) == false
@@ -57,7 +61,9 @@
 						}
 					}
 					
-					long duration = System.currentTimeMillis() - ts;
+					// A pass counts as good only here, after any recovered stati are published.
+					tsLastGoodPass = System.currentTimeMillis();
+					long duration = tsLastGoodPass - ts;
 					// Paces passes about 200 ms apart: a pass that took 50 ms sleeps 150 ms.
 					// Passes of 190 ms or more, or a negative duration from a clock step back,
 					// skip the sleep.
@@ -68,16 +74,24 @@
 				}
 				catch (Throwable ex)
 				{
-					bPreviousLoopWithError = true;
-					// The branches differ only in the log text; every failure leads to the same
-					// error publishing and wait below.
+					// Only network trouble can be bridged; every other failure leads to the error
+					// publishing and the long wait below.
+					boolean bBridged = false;
 					if (  (ex instanceof IOException)
 						||(ex instanceof UnknownHostException)
 						||(ex instanceof NoRouteToHostException)
 						||(ex instanceof ConnectException)
 						)
 					{
-						logger.warn("Network trouble for "+this);
+						bBridged = isShortOutage(tsLastGoodPass);
+						if (bBridged)
+						{
+							logger.warn("Short network trouble for "+this+", trying again ...");
+						}
+						else
+						{
+							logger.warn("Network trouble for "+this);
+						}
 					}
 					else
 					{
@@ -91,6 +105,14 @@
 							logger.warn("Unknown trouble for "+this);
 						}
 					}
+					if (bBridged)
+					{
+						// The inputs keep their last status until the next pass.
+						waitForRetry(SHORT_WAIT_MS);
+						continue;
+					}
+					bPreviousLoopWithError = true;
+					tsLastGoodPass = 0L;
 					// Publish the connection error for all enabled inputs, then wait before retrying
 					try						
 					{
@@ -106,16 +128,7 @@
 						}
 					}
 					catch (Throwable t) {logger.warn(t,t);}
-					// Waits 10 seconds before the next attempt, in 250 ms steps, so a shutdown of
-					// this handler or of the device ends the wait early.
-					long tsTimeout = System.currentTimeMillis()+10000L;
-					while (  tsTimeout > System.currentTimeMillis()
-						  && isShutdown(CLASS_NAME)==false
-						  && device.isShutdown()==false
-						  )
-					{
-						try {Thread.sleep(250L);} catch (InterruptedException intEx) {}
-					}
+					waitForRetry(LONG_WAIT_MS);
 				}
 			}
 		}
@@ -225,6 +238,41 @@
 		return errorCode;
 	}
 	
+	// ##############################    private methods    ##############################
+	/**
+	 * Checks whether the last good pass is recent enough to bridge network trouble
+	 * @param  tsLastGoodPass	end of the last good pass in ms, 0 if there is none
+	 * @return true if the error need not be published yet
+	 */
+	private boolean isShortOutage(long tsLastGoodPass)
+	{
+		// A negative value comes from a clock step back and does not count as short.
+		long outage = System.currentTimeMillis() - tsLastGoodPass;
+		return outage >= 0 && outage < BRIDGE_TIME_MS;
+	}
+
+	/**
+	 * Waits before the next attempt, in 250 ms steps, so a shutdown of this handler or of the
+	 * device ends the wait early
+	 * @param  waitTime		time to wait in ms
+	 */
+	private void waitForRetry(long waitTime)
+	{
+		long tsTimeout = System.currentTimeMillis()+waitTime;
+		while (  tsTimeout > System.currentTimeMillis()
+			  && isShutdown(CLASS_NAME)==false
+			  && device.isShutdown()==false
+			  )
+		{
+			try {Thread.sleep(250L);} catch (InterruptedException intEx) {}
+		}
+	}
+
 	// ##############################    private constants    ############################
+	// Network trouble is bridged for this time after the last good pass
+	private final static long BRIDGE_TIME_MS = 3000L;
+	// Wait before the next attempt while bridging, and after the error was published
+	private final static long SHORT_WAIT_MS = 500L;
+	private final static long LONG_WAIT_MS = 10000L;
 	private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.santec.SantecIOHandler";
 }
